A note's bread crumbs and search snippet can only come from another Note through the copy constructor. There is no way to attach them to a note afterwards. Code that runs a search and builds result notes therefore cannot record where a hit sits in the tree or which text matched, unless it first wraps that data in some other Note implementation. It should be possible to attach both values to a note in memory, either while copying an existing note or later on, and to clear them again. Serialization and identity must stay exactly as they are.

Today the class holds `breadCrumbs` and `searchSnippet` as transient fields, but only the copy constructor ever writes them. The id-only constructor leaves them null. The explicit-values constructor also leaves them null, and its comment says so: there are no setters for bread crumbs or search snippet, so notes built there keep them null. The getters just return the fields. So the only way to get a non-null snippet into a `NoteEntityImpl` is to copy a Note that already reports one. That sends the problem back to whatever produced that note.

This is a gap in the class's own job. It is the in-memory carrier of everything a note shows, and that includes the two search-related values. `toString` already prints both, and `getBreadCrumbs` and `getSearchSnippet` exist on the Note interface. The data model clearly expects a note to be able to carry them. What is missing is a way to put them there.

I see two natural ways to supply them. One is to make the values assignable afterwards. The other is to supply them together with a copy, which is the typical search-result case: take a stored note, make a detached copy, and attach the crumbs and the matching fragment. I want both. I will add public setters for the two fields. I will also add a constructor that takes a Note plus the two strings. It delegates to the existing copy constructor and then overwrites the two values. Delegating with `this(entity)` keeps one copying routine, so the copy of extras into a new `ArrayList` and the handling of a null extras list still live in one place.

I considered widening the 11-argument explicit-values constructor instead. That would break every existing call site. `ActionApplier` and the favorites folder in `NotesDataStore` both call it with exactly those arguments. A new overload with three parameters cannot clash with the `(int)`, `(Note)` or 11-argument forms, so `new NoteEntityImpl(-1001)` in `NavigationController` and `new NoteEntityImpl(child)` in `SqliteNoteWriter` still resolve as before.

I will not mark the setters `@Override`. The interface probably declares only the getters, because the class implements none of the setters today and the comment says none exist. Leaving the annotation off compiles whether or not the interface has them. `SqliteNote` overrides `getBreadCrumbs`, probably to compute the crumbs from its repository. For such a subclass the stored value may never be read through the getter. The setter's comment will say that subclasses computing the value may ignore what is stored, rather than promise more than the base class can.

Here is a concrete case. Take `new NoteEntityImpl(-1001)`. Today `getSearchSnippet()` returns null and there is nothing a caller can do about it. With the change, calling `setSearchSnippet("…match…")` makes `getSearchSnippet()` return that string, and calling `setSearchSnippet(null)` returns it to null. For the copy case, suppose a source note reports bread crumbs "Home" and snippet "old". The plain copy constructor still gives "Home" and "old". The new constructor called with "Home / Work" and "new" gives "Home / Work" and "new", and every other field is the same as the plain copy, because the new constructor runs that copy first.

Identity and serialization are untouched. `equals` and `hashCode` look only at `noteId`, so a note with a snippet still equals a `NoteEntityProxy` or any other Note with the same id. Both fields stay `transient`. A serialized copy still loses them, just as the comment above `deleted` already says, and the stored form does not change. `isSystem` and the extras handling are not involved.

Several comments become false and need fixing. The class header says three constructors create a note, which will now be four, and it should mention that bread crumbs and the snippet can also be attached. The explicit-values constructor's comment claims there are no setters, and it must point at the new ones instead. I will also document the two fields, so it is clear where they get their values and that null means nothing was attached.

A test should cover four things. First, the new constructor copies every field the copy constructor copies and then overrides just the two strings, including passing null to clear values the source note had. Second, the extras of such a copy are still a separate list. Third, the setters round-trip a value and accept null. Fourth, a note with a snippet is still equal to, and hashes the same as, a note with the same id and no snippet. A serialization round trip should still give null for both fields, which confirms the stored form has not moved.

@@ -1,6 +1,8 @@
 /*
- * Holds all of one note's data in memory: three constructors create it from an id alone, from
- * another Note, or from explicit values, and the getters and setters read and write the fields
+ * Holds all of one note's data in memory: four constructors create it from an id alone, from
+ * another Note, from another Note with search bread crumbs and snippet attached, or from explicit
+ * values; bread crumbs and snippet can also be attached later, and the getters and setters read
+ * and write the fields
  * directly. Identity rests only on the id: equals and hashCode use nothing else, so it matches any
  * Note, proxies included, with the same id. Serialization keeps the id, name, source, parent,
  * position, title, short text, created and updated dates and the secure flag; the transient fields
@@ -46,7 +48,15 @@
     private transient String textFull;
     private transient List<ExtraItem> extras;
     private transient int childrenCount;
+    /**
+     * Copied from another note, passed to the search constructor or assigned with setBreadCrumbs;
+     * null when nothing has been attached.
+     */
     private transient String breadCrumbs;
+    /**
+     * Copied from another note, passed to the search constructor or assigned with
+     * setSearchSnippet; null when nothing has been attached.
+     */
     private transient String searchSnippet;
 
     /**
@@ -85,8 +95,19 @@
     }
 
     /**
-     * Leaves extras, bread crumbs and search snippet null and childrenCount 0; there are no
-     * setters for bread crumbs or search snippet, so notes built here keep them null.
+     * Copies the given note exactly like the constructor above, then replaces its bread crumbs and
+     * search snippet with the given values, so a search can hand out a detached copy that records
+     * where the note sits and which part of it matched; either value may be null to clear it.
+     */
+    public NoteEntityImpl(Note entity, String breadCrumbs, String searchSnippet) {
+        this(entity);
+        this.breadCrumbs = breadCrumbs;
+        this.searchSnippet = searchSnippet;
+    }
+
+    /**
+     * Leaves extras, bread crumbs and search snippet null and childrenCount 0; bread crumbs and
+     * search snippet can be attached afterwards with setBreadCrumbs and setSearchSnippet.
      */
     public NoteEntityImpl(Integer noteId, String cloudId, int parentId, int previousId, String source, String title, String textShort, Date created, Date updated, Date deleted, boolean secure) {
         this.noteId = noteId;
@@ -247,9 +268,24 @@
         return breadCrumbs;
     }
 
+    /**
+     * Replaces the bread crumbs; null clears them. Subclasses that compute bread crumbs in
+     * getBreadCrumbs may ignore the stored value.
+     */
+    public void setBreadCrumbs(String breadCrumbs) {
+        this.breadCrumbs = breadCrumbs;
+    }
+
     @Override
     public String getSearchSnippet() {
         return searchSnippet;
+    }
+
+    /**
+     * Replaces the search snippet; null clears it.
+     */
+    public void setSearchSnippet(String searchSnippet) {
+        this.searchSnippet = searchSnippet;
     }
 
     /**
